Once the home page insert ad has loaded more often than the eager limit allows, every further load that finds a ready ad queues its own refresh for ten seconds later, even when an earlier one is still waiting. Loads that arrive close together therefore pile up refreshes, and the home page may ask for ads far more often than the ten-second pace intends. While one delayed refresh is waiting, further loads should not queue another, whichever listener instance receives them. Once it has come due, the next qualifying load should schedule one again. Eager loading up to the limit stays as it is.

When a load arrives and the load count is above MAX_EAGER_LOADS, the present code checks that an ad is held and that isReady returns true, then posts a new HomeInsertRefresh with a delay of 10000 ms. Nothing in that branch asks whether an earlier refresh is still in the main thread's queue. The delay looks like a pacing device: eager loading stops past the limit, and from then on the page should move at a slow beat. It only sets a minimum wait for each post, though, not a minimum gap between posts.

This matters more than one stray duplicate would. The header comment says that a result, a failure or a close each ask the page utility to refresh, and a refresh probably leads to another load in time. If so, each delayed refresh ends in a load that posts the next one, which makes a chain. Any load caused by something else starts a second chain beside the first, and nothing ever merges them. I infer the part about refresh leading to a load, but the stacking itself needs no inference: two qualifying loads make two posts.

Take a limit of 3, an ad that is held and ready, and loads arriving at uptime 50000 with a count of 4 and at 54000 with a count of 5. Today both pass the check, so one refresh comes due at 60000 and another at 64000. With the change, the first load records 60000 as the due time and posts. The second compares 54000 with 60000, sees that a refresh is still waiting and returns without posting. If the next load lands at 60200, that is past the due time, so it posts again and records 70200.

I remember a due time rather than a simple pending flag. A flag would have to be cleared when the refresh runs, which means either changing HomeInsertRefresh or wrapping it in another runnable, and both lean on details of that class and of the executor that I would rather leave alone. A flag also sticks forever if the posted work is ever dropped. A due time expires by itself, so the worst outcome of a lost refresh is a wait of ten seconds before the next load may schedule again.

The clock should be SystemClock.uptimeMillis, not the wall clock. Android handlers time delayed messages by uptime, and MainThreadExecutor probably sits on one, so the two pause together in deep sleep. A user setting the date back could otherwise leave the recorded due time far in the future and silence the refreshes. Since I read the clock just before posting, the recorded time is no later than the handler's own, so a load triggered by the refresh itself is not turned away.

The recorded time belongs in a companion object. The branch reads its state through HomeNoActionInsertPageUtil, which every listener instance shares, and if a new listener is made for each ad, an instance field would start at zero each time and prevent nothing. Because callbacks might arrive off the main thread, the comparison and the update happen together under a lock. The starting value of 0 lets the first post through.

Some things stay deliberately untouched. The eager branch still calls load at or below the limit, and an ad that is not ready still schedules nothing. The literal 10000 stays in the executor call, because a typed constant could clash with whichever integer type that parameter takes; the same number is added to the recorded time right beside it. If the main thread is badly held up, a load arriving after the due time but before the late refresh has run can still queue a second one, which I accept as rare and limited.

A test should drive the uptime clock and count posts: two qualifying loads 4000 ms apart give one post, a load exactly 10000 ms after the first gives a second, and two separate listener instances behave like one. It should also pin that a count equal to the limit still loads at once. The comment above the branch and the header description both need to mention the waiting refresh, since they would otherwise promise a post for every load past the limit.

@@ -2,11 +2,13 @@
  * Reacts to ad lifecycle callbacks for the home page by updating HomeNoActionInsertPageUtil. Shown
  * and closed events set and clear its showing flag. A result, a failure or a close each ask it to
  * refresh. On a load it either starts another load or, once the load count passes MAX_EAGER_LOADS,
- * schedules a HomeInsertRefresh on the main thread.
+ * schedules a HomeInsertRefresh on the main thread, unless one scheduled earlier is still waiting
+ * to come due. That due time is shared by all instances of this listener.
  */
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import com.lorvaria.cleaner.home.utils.HomeNoActionInsertPageUtil
 
 class HomeInsertAdListener : AdListener() {
@@ -72,12 +74,13 @@
             println("code to eat roast chicken")
         }
         // While the count is at or below the limit, another load starts at once. Above the limit,
-        // a refresh is posted after 10000 ms, but only if an ad is held and isReady returns true;
-        // otherwise nothing is scheduled. For example, with a limit of 3, a count of 3 loads again
-        // and a count of 4 posts the refresh.
+        // a refresh is posted after 10000 ms, but only if an ad is held, isReady returns true and
+        // no earlier refresh is still waiting to come due; otherwise nothing is scheduled. For
+        // example, with a limit of 3, a count of 3 loads again and a count of 4 posts the refresh.
+        // A count of 5 reached 4000 ms after that posts nothing, as the first refresh still waits.
         if (loadCount > HomeNoActionInsertPageUtil.MAX_EAGER_LOADS) {
             if (HomeNoActionInsertPageUtil.getAd() != null && HomeNoActionInsertPageUtil.isReady()) {
-                MainThreadExecutor.postDelayed(HomeInsertRefresh(), 10000)
+                scheduleRefresh()
             }
         } else {
             HomeNoActionInsertPageUtil.load()
@@ -88,4 +91,24 @@
             println("i will go to cinema but not a kfc")
         }
     }
+
+    private companion object {
+        // Uptime in ms at which the last posted refresh comes due, or 0 before the first post. It
+        // is shared because every listener instance works on the same HomeNoActionInsertPageUtil.
+        private var refreshDueAt = 0L
+
+        // Posts a HomeInsertRefresh unless the last one posted has yet to come due. Uptime is used
+        // instead of wall time, so that a change of the device clock cannot hold refreshes back.
+        // The check and the update share one lock, so two callbacks at once post only one refresh.
+        @Synchronized
+        private fun scheduleRefresh() {
+            val now = SystemClock.uptimeMillis()
+            if (now < refreshDueAt) {
+                return
+            }
+            // Keep this in step with the delay passed to postDelayed.
+            refreshDueAt = now + 10000
+            MainThreadExecutor.postDelayed(HomeInsertRefresh(), 10000)
+        }
+    }
 }
